The table element's content-building code has drifted into copy-and-paste. The "make sure there is a current row" step appears twice in `add`, and the "make sure there is a current cell" step sits inline beside it. `addCell(HtmlElement)` repeats the add-and-return sequence in two branches and has broken indentation. The three alignment shortcuts, `getNoWrap` and the colour overload of `setBackgroundColor` each restate logic that a neighbouring method already holds. Tidy this so each rule lives in one place, without changing what any caller gets back or what HTML is produced.

The `add` method in this table class does the real work of building tables. It keeps two pieces of state, `lastRow` and `lastCell`, and sends each incoming element down one of three branches. A row becomes the new current row and clears the current cell. A cell goes into the current row, and a row is created first if there isn't one. Anything else goes into the current cell, and a row and a cell are created first if they are missing. The "if `lastRow` is null, make a row and `super.add` it" block appears word for word in both the cell branch and the else branch. The else branch also carries its own "if `lastCell` is null, make a cell and add it to the row" block.

That duplication matters because the lazy-creation rule is the one thing the class adds on top of its container behaviour. If someone later changes how an implicit row is created, for example by giving it default attributes, they must remember to do it in two places. I want the rule in one private helper that guarantees a current row and returns it. A second helper builds on the first to guarantee a current cell. The else branch then becomes a single call that adds the element to the ensured cell. The cell branch becomes "ensure a row, record the cell, add it to that row".

I keep the order of operations in the cell branch exactly as it is today. The row is ensured first, then `lastCell` is assigned, then the cell is added to the row. The row helper does not touch `lastCell`. In the current code, creating an implicit row in the cell branch also leaves `lastCell` alone. And whenever `lastRow` is null, `lastCell` is necessarily null too, because all three existing assignments to `lastCell` in `add` happen only after a row exists. So the helpers change no state that the present branches would not change.

Take `add(new HtmlText("x"))` on a fresh table. Today the else branch sees `lastRow` as null, creates a row and passes it to `super.add`. It then sees `lastCell` as null, creates a cell, adds it to the row, and adds the text to that cell. Under the new shape, the cell helper calls the row helper, which creates the row and passes it to `super.add`. The cell helper then creates the cell, stores it in `lastCell`, adds it to the row and returns it, and the text is added to it. The container ends up with the same one row holding one cell holding the text. A second plain `add` reuses both, exactly as now.

`addCell(HtmlElement)` has the same problem on a smaller scale. The cell branch and the wrapping branch both end with `add(cell); return cell;`, and the wrapping branch's closing lines are indented as if they were outside it. I restructure it so each branch only decides what `cell` is: the element itself if it is already a cell, or a fresh cell that wraps it. A single `add(cell); return cell;` follows. The row branch still returns null straight away and adds nothing. I keep the check order as it stands, cell first, then row, then everything else, so an element matching both type checks would still be treated as a cell.

For `addCell(new HtmlBold(...))`, which is how heading cells are built elsewhere in the program, the current code makes a cell, adds the bold element, adds the cell to the table and returns it. The new code does the same steps in the same order. For `addCell(row)` both versions return null and leave the table untouched.

I considered a bigger change: making `addCell(HtmlElement)` simply call `add` and read back `lastCell`. It doesn't fit. `add` sends non-cell elements into the existing current cell, while `addCell` always starts a new cell, and those are different contracts that callers rely on. Code that calls `table.currentCell().add("&nbsp;")` right after building a cell depends on the current distinction. So `addCell` keeps building its own cell and only loses the repeated tail.

The alignment shortcuts each hard-code `setAttribute("align", ...)`, while `setAlignment(String)` further down already states that rule. Having the three shortcuts delegate to `setAlignment` with "left", "center" and "right" keeps the attribute name in one method. The attribute written is unchanged. The only observable difference is for a subclass that overrides `setAlignment`: its override would now also see the shortcut calls. That seems the more consistent behaviour, and I don't expect such an override to exist.

`setBackgroundColor(HtmlColor)` repeats the attribute name too. It can pass `backgroundColor.toString()` to the string overload. A null colour still fails on the `toString` call, as it does now, so nothing changes for callers passing `HtmlColor.LIGHTGREY` or similar.

`getNoWrap` wraps a boolean test in an if that returns false and then returns true. It becomes a single return of `getAttribute("nowrap").length() != 0`. I keep the `length()` call on the result as it is. If `getAttribute` could ever return null this would throw, but it would throw today as well, so the behaviour stays identical. Guarding against that is a separate decision that doesn't belong in a tidy-up.

Nothing public changes name or signature. `add`, all `addCell` and `addRow` overloads, `currentCell`, `currentRow` and every setter and getter keep their declarations, and the two new helpers are private. The existing javadoc stays accurate. I add one sentence to the `addCell(HtmlElement)` comment saying a row is rejected with null, because the flatter structure makes that early exit easier to miss. No other comment becomes false.

A test should pin down the lazy-creation rules directly. On an empty table, adding a plain element must produce exactly one row holding exactly one cell, and `currentRow` and `currentCell` must return those objects. Adding a cell and then a plain element must put the plain element inside that cell and not in a new one. Adding a row must reset `currentCell` to null. `addCell` with a row must return null and leave the row count unchanged. The three alignment shortcuts should each read back through `getAlignment` as their literal values. `getNoWrap` should report true after `setNoWrap(true)` and false after `setNoWrap(false)`.

@@ -23,7 +23,7 @@
      */
     public void setAlignmentLeft()
     {
-        setAttribute("align", "left");
+        setAlignment("left");
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     public void setAlignmentCenter()
     {
-        setAttribute("align", "center");
+        setAlignment("center");
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     public void setAlignmentRight()
     {
-        setAttribute("align", "right");
+        setAlignment("right");
     }
     /**
      * Adds the HtmlElement to this element.
@@ -54,28 +54,43 @@
         }
         else if ( e instanceof HtmlTableCell )
         {
-            if ( lastRow == null )
-            {
-                lastRow = new HtmlTableRow();
-                super.add(lastRow);
-            }
+            HtmlTableRow row = ensureCurrentRow();
             lastCell = (HtmlTableCell)e;
-            lastRow.add(e);
+            row.add(e);
         }
         else
         {
-            if ( lastRow == null )
-            {
-                lastRow = new HtmlTableRow();
-                super.add(lastRow);
-            }
-            if ( lastCell == null )
-            {
-                lastCell = new HtmlTableCell();
-                lastRow.add(lastCell);
-            }
-            lastCell.add(e);
-        }
+            ensureCurrentCell().add(e);
+        }
+    }
+
+    /**
+     * Returns the current row, creating and adding a new one first
+     * if no row has been added yet.
+     */
+    private HtmlTableRow ensureCurrentRow()
+    {
+        if ( lastRow == null )
+        {
+            lastRow = new HtmlTableRow();
+            super.add(lastRow);
+        }
+        return lastRow;
+    }
+
+    /**
+     * Returns the current cell, creating and adding a new one to the
+     * current row first if no cell has been added to it yet.
+     */
+    private HtmlTableCell ensureCurrentCell()
+    {
+        HtmlTableRow row = ensureCurrentRow();
+        if ( lastCell == null )
+        {
+            lastCell = new HtmlTableCell();
+            row.add(lastCell);
+        }
+        return lastCell;
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Adds a cell to the last row of the table.
+     * Adds a cell to the last row of the table. Returns null and adds
+     * nothing if the element is a row.
      */
     public HtmlTableCell addCell(HtmlElement ele)
     {
@@ -105,20 +121,18 @@
         if ( ele instanceof HtmlTableCell )
         {
             cell = (HtmlTableCell)ele;
-            add(cell);
-            return cell;
         }
         else if ( ele instanceof HtmlTableRow )
         {
-                return null;
+            return null;
         }
         else
         {
             cell = new HtmlTableCell();
             cell.add(ele);
+        }
         add(cell);
         return cell;
-    }
     }
 
 
@@ -202,11 +216,7 @@
      */
     public boolean getNoWrap()
     {
-        if (getAttribute("nowrap").length() == 0) {
-            return false;
-        }
-
-        return true;
+        return getAttribute("nowrap").length() != 0;
     }
 
     /**
@@ -239,7 +249,7 @@
      */
     public void setBackgroundColor(HtmlColor backgroundColor)
     {
-        setAttribute("bgcolor", backgroundColor.toString());
+        setBackgroundColor(backgroundColor.toString());
     }
 
     /**
